The retry button in the "no upcoming auctions" layout does nothing when tapped, so a user who lands on the empty state can only recover by knowing to pull down to refresh. Tapping retry should reload the series' auctions exactly as pull-to-refresh does.

The empty layout becomes visible in two cases. One is when onResume finds AuctionSeriesFragment.seriesItems null. The other is when populateAuctions finds no item with status "R", ignoring case. That layout has a retry button, and onCreateView gives it a click listener whose onClick body is empty. The only working reload path sits inside the SwipeRefreshLayout listener. That listener clears the swipe spinner, makes progressBar visible and enqueues getMyPlayerAuctionContest for AuctionSeriesFragment.currentSeriesId and the stored user id, with UpcomingAuctionsCallback handling the reply. So the button that the empty state offers as the way out is dead.

I could copy the request line into the retry listener, but that would leave two copies of the long ApiClient3 call to keep in step, including the "" default for user_id that refresh uses. Instead I want to move the reload itself, meaning the progress bar plus the enqueued call, into one private method of the fragment. Refresh then only clears its own spinner and calls that method, and retry calls the same method. The request, its arguments and its callback stay exactly as they are, so whatever UpcomingAuctionsCallback does with the reply is unchanged. It probably hands the list back to populateAuctions, which hides the empty layout when "R" items arrive.

Retry has no swipe spinner to clear, so setRefreshing(false) stays in the refresh listener only. The comment that says refresh both stops the spinner and shows the progress bar needs rewording, because showing the bar moves into the shared method. The comments that explain the request's arguments move with the call. A test should check that tapping retry enqueues getMyPlayerAuctionContest with currentSeriesId and an empty user id when none is stored, and that progressBar turns visible.

Take the example where seriesItems is null on resume. Today the empty layout shows, and tapping retry leaves the screen unchanged with no request sent. With the change, the same tap makes progressBar visible and sends one contest request to UpcomingAuctionsCallback. A pull-to-refresh in either state behaves as it does now.

@@ -91,19 +91,16 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadAuctions();
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary_cw);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the swipe spinner at once and shows the progress bar during the reload.
+                // Stops the swipe spinner at once; the reload shows the progress bar instead.
                 refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.VISIBLE);
-                // Fetches contests for AuctionSeriesFragment.currentSeriesId and the stored user
-                // id, which is empty when none is saved. The reply goes to
-                // UpcomingAuctionsCallback for this fragment.
-                ApiClient3.create(PrefsManager.getInstance().getString("someStringH", ""),PrefsManager.getInstance().getString("someStringUC", "")).getMyPlayerAuctionContest(AuctionSeriesFragment.currentSeriesId, PrefsManager.getInstance().getString("user_id", ""),1).enqueue(new UpcomingAuctionsCallback(UpcomingAuctionFragment.this));
+                reloadAuctions();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity());
@@ -140,6 +137,17 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows the progress bar and asks the server for the series' contests. Used by both
+     * pull-to-refresh and the retry button of the empty layout.
+     */
+    private void reloadAuctions() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Fetches contests for AuctionSeriesFragment.currentSeriesId and the stored user
+        // id, which is empty when none is saved. The reply goes to
+        // UpcomingAuctionsCallback for this fragment.
+        ApiClient3.create(PrefsManager.getInstance().getString("someStringH", ""),PrefsManager.getInstance().getString("someStringUC", "")).getMyPlayerAuctionContest(AuctionSeriesFragment.currentSeriesId, PrefsManager.getInstance().getString("user_id", ""),1).enqueue(new UpcomingAuctionsCallback(UpcomingAuctionFragment.this));
     }
     @Override
     public void onViewClick(View view) {
